Some of the callbacks that read JSON treat an explicit JSON null as if it were real data. An entry whose "item" is null does not fall back to its "track", a lone "track" that is null is handed on as an element, and a regex match whose captured literal is null comes back as the four-letter text "null". Callers then work with a track or a string that does not exist. In these callbacks a JSON null should count as nothing there, exactly like a missing key or malformed text. All other results should stay as they are.

Three branches of MultiLambda read JSON that may contain an explicit null. Kind 7 returns the "track" child, kind 8 returns "item" or else "track", and kind 11 decodes capture group 1 of a regex match. All three can already answer with a Kotlin null when there is nothing to return. None of them checks for JsonNull, which is how kotlinx.serialization represents the literal null. It is an ordinary non-null object, so it passes through every one of these branches.

Kind 8 shows the problem most clearly. Its elvis operator only reacts to a Kotlin null, and its comment says that "track" is used only when "item" is absent. JsonPathKt.child most likely returns whatever element is stored under the key, so a key that holds null yields JsonNull rather than Kotlin null. For the input {"item": null, "track": {"id": "t1"}} the present line then stops at "item" and returns JsonNull, although a usable track sits right beside it. With the new lines the null "item" is skipped and the result is the object with id t1.

Kind 7 has the same weakness without a fallback. For {"track": null} it passes JsonNull on, where {} gives Kotlin null. SpotifyLikedTracksLoader passes this kind to fetchPaged for the liked tracks, so a saved entry without a track probably ends up in the list as an element that has no fields to read. After the change both inputs give Kotlin null. The branch can already return that today for a missing key, so fetchPaged should be prepared for it, but I still want to check that it drops such results.

Kind 11 fails in a different way. JsonNull is a subclass of JsonPrimitive, so the cast succeeds, and its content property is the text "null". A capture group containing the bare literal null therefore produces a four-character string that looks like a genuine value. The surrounding runCatching cannot help, because nothing throws. Whether this happens in practice depends on the regex: a pattern that only captures quoted strings never reaches it, while one that accepts any JSON value does.

I want one rule for all three branches: a JSON null means that there is nothing to return. For the lookups I put this rule in a private function, firstPresentChild, which takes the parent and the keys in order of preference and returns the first child that is neither Kotlin null nor JsonNull. Kind 7 passes only "track", and kind 8 passes "item" and then "track". The order of preference stays what it is now, and "track" is still looked up only when "item" gives nothing.

The smaller alternative is to add a takeUnless check to each lookup inside the when. That works, but it repeats the same condition three times across two adjacent branches, and it is easy to forget one of them, especially the final "track" lookup in kind 8. I also considered changing JsonPathKt.child itself. That function probably has other callers, and some of them may need to tell a null value from a missing key, so I keep the rule local to these branches.

For kind 11 I move the decoding into literalText. Only the parsing and the access to groupValues stay inside runCatching, so malformed text and a missing group still give null. The type checks follow as a plain condition: anything that is not a JsonPrimitive gives null, as the failed cast does today, and JsonNull now gives null as well. Stating the check openly is clearer than letting a ClassCastException signal an expected case.

The check has to look at the type and not at the text. A capture of "null" with its quotes is a valid JSON string that happens to spell that word, for example as a title, and it must still return null as text. Comparing content with the string "null" would lose that value. Numbers and booleans are also left alone: a capture of 42 gives the text 42 before and after. An empty JSON string keeps returning an empty string, since it is a value and not a null.

In kind 8, when both keys hold null, or when "item" is null and "track" is missing, the result becomes Kotlin null instead of JsonNull. This is a difference a caller can notice, and it is intended, because a single answer for "nothing found" is easier to handle than two. An "item" that is an empty object or an empty array still wins over "track", because the function judges only null and never how useful the content is. Kind 9 stays as it is, since it performs no lookup and just returns the element it is given.

The comments on kinds 8 and 11 have to change with the code, because the first names absence as the only reason for the fallback and the second lists the cases that give null. Tests should pin kind 7 with a null, a missing and a filled "track", and kind 8 with a null "item" beside a real "track", with two real values where "item" wins, and with two nulls. For kind 11 they should cover the bare literal null, the quoted word null, an escaped string such as "a\nb", and malformed text.

@@ -4,6 +4,9 @@
  * The branches persist preference toggles, configure JSON parsing, look up JSON children, pull
  * text from regex matches, format strings and launch coroutines. Any kind outside 0..27 returns
  * whether the argument is null.
+ *
+ * The branches that look up JSON children or decode a JSON literal treat a JSON null as nothing
+ * there: they return a Kotlin null for it and never a JsonNull element or the text "null".
  */
 package app.player
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /** Shared body of several one-argument lambdas; [kind] picks which one runs. */
@@ -39,18 +43,16 @@
         4 -> (p1 as JsonBuilder).let { it.ignoreUnknownKeys = true; Unit }
         5 -> (p1 as WebView).let { it.stopLoading(); it.destroy(); Unit }
         6 -> (p1 as JsonBuilder).let { it.ignoreUnknownKeys = true; Unit }
-        7 -> JsonPathKt.child(p1 as JsonElement, "track")
-        // Uses the "item" child when present and falls back to "track" only when "item" is absent.
-        8 -> p1.let { it as JsonElement }.let { JsonPathKt.child(it, "item") ?: JsonPathKt.child(it, "track") }
+        7 -> firstPresentChild(p1 as JsonElement, "track")
+        // Uses the "item" child when it holds a value and falls back to "track" only when "item" is
+        // absent or a JSON null.
+        8 -> firstPresentChild(p1 as JsonElement, "item", "track")
         9 -> p1 as JsonElement
         10 -> (p1 as MatchResult).groupValues[1]
         // Parses capture group 1 as a JSON string literal, so an escaped group such as "a\nb"
-        // yields a, a newline, then b; malformed JSON or a non-primitive result gives null.
-        11 -> (p1 as MatchResult).let { match ->
-            runCatching {
-                (JsonPathKt.json.parseToJsonElement(match.groupValues[1]) as JsonPrimitive).content
-            }.getOrNull()
-        }
+        // yields a, a newline, then b; malformed JSON, a non-primitive result or the bare literal
+        // null gives null.
+        11 -> literalText(p1 as MatchResult)
         12 -> (p1 as EndpointProbe).let { probe ->
             val name = listOf(if (probe.star) "star" else "main", probe.label()).joinToString(" ")
             // Status ordinals 0, 1 and 2 end the text with the latency in ms, the HTTP code or
@@ -98,4 +100,38 @@
         27 -> Random.nextInt(2147418112) + 65536
         else -> p1 == null
     }
+
+    /**
+     * Returns the first child of [parent] that holds a value, trying [keys] in the given order.
+     *
+     * A key that is absent and a key whose value is a JSON null are both skipped, because neither
+     * gives the caller anything to read. The result is null when no key is left, so a [JsonNull]
+     * never reaches the caller.
+     */
+    private fun firstPresentChild(parent: JsonElement, vararg keys: String): JsonElement? {
+        for (key in keys) {
+            val child = JsonPathKt.child(parent, key)
+            if (child != null && child !is JsonNull) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes capture group 1 of [match] as a JSON primitive and returns its text, or null when
+     * there is none.
+     *
+     * [JsonNull] is itself a [JsonPrimitive] whose content is the text "null", so it needs its own
+     * check. The quoted string "null" is an ordinary literal and still comes back as text.
+     */
+    private fun literalText(match: MatchResult): String? {
+        val literal = runCatching {
+            JsonPathKt.json.parseToJsonElement(match.groupValues[1])
+        }.getOrNull()
+        if (literal !is JsonPrimitive || literal is JsonNull) {
+            return null
+        }
+        return literal.content
+    }
 }
